The collected-news bean hands out its comment count, release resource id and user id only as Object. A caller who wants to show the count or pass on an id has to work out the runtime type first, and a whole number decoded as a Double turns into text like 12.0 or 1.0234567E7. Let callers read the comment count as an int, with 0 when there is no usable number, and both ids as plain text, with null when unset. The existing getters and setters must keep behaving exactly as they do now.

The three values I care about here, releaseResourceId, discussCount and userId, come out of getters that return Object and do nothing except return the field. The class comment admits the consequence: a caller must check the runtime type before casting. That is fair as a warning, but it puts the same conversion work on everybody who wants a count or an id, and the obvious shortcuts give wrong results without any compiler complaint.

The bean is the payload of getCollectNews, which is typed as ResultObjBean<CollectNewsBean>, and NewsPresenter receives it in handleSuccess. So the fields are probably filled by a JSON decoder, and a common outcome for a JSON number landing in an Object field is a Double. Which decoder is configured still has to be checked, but the conversion should not depend on the answer: it should accept any Number as well as a String, because the declared type permits both.

Take a discussCount holding Double 12.0. Today getDiscussCount returns that Double, so casting it to Integer throws a ClassCastException and calling toString gives "12.0". With discussCountAsInt the same field reads as 12. Take a userId holding Double 10234567.0. Today its toString is "1.0234567E7", which is useless as an id. With userIdAsText it becomes "10234567", and releaseResourceIdAsText treats its own field the same way.

I considered retyping the fields and getters to int and String. That would be tidier on paper, but it changes signatures other code may rely on, and it could make decoding stricter if the server ever sends a different shape. Adding reads beside the existing getters leaves the raw values available and the stored state untouched. I also avoid a get prefix on the new methods, because tools that discover bean properties by getter name would otherwise treat them as extra fields when writing the object out.

The count and the ids need different fallbacks. For a count, 0 is a sensible answer when the value is null or unreadable, since a screen can show it directly. A Number goes through intValue, so 12.5 reads as 12; anything else is turned into a string, trimmed and parsed, and a NumberFormatException yields 0. Null needs no special branch there, because String.valueOf gives "null", which fails to parse. For an id, 0 or an empty string would look like a real value, so null stays null, in line with how the bean's reference fields already behave when unset.

The text conversion sits in one private helper, asText, shared by both ids. It compares longValue with doubleValue and prints the long only when they agree. That keeps a genuine fraction such as 1.5 as "1.5", and a Double like 1.0E19, which does not fit in a long, falls through to its own toString instead of being clamped. A Long id prints all its digits, because the printed value comes from longValue and not from the double. What it cannot do is restore digits already lost if a very large id was decoded into a Double; that happens before the bean sees it. String ids pass through unchanged, including any leading zeros.

The class comment has to move with this. It says the bean has no logic and no defaults beyond Java's own, which stops being true once a count can fall back to 0. I keep its warning about casting, since that still holds for the raw getters, and mention the converted reads next to it.

A test should pin the count for Integer 12, Double 12.0, the string " 12 ", the string "abc" and null, expecting 12 three times and then 0 twice. For the ids it should cover Double 10234567.0, a Long above two to the fifty-third, the string "007" and null. It should also assert that getDiscussCount and getUserId still return the very object that was set, after the converted reads have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected-news record as a plain mutable bean: private fields exposed through matching
- * getters and setters, with no logic, validation or defaults beyond Java's own. Most fields are
- * typed as Object, so a caller reading one must check its runtime type before casting, and every
+ * getters and setters that do no validation and add no defaults. Most fields are typed as Object,
+ * so a caller reading one must check its runtime type before casting; the comment count and the
+ * two ids can also be read converted, through the methods ending in AsInt and AsText. Every
  * reference field stays null until its setter runs. The news entries are the only strongly typed
  * collection, held as a List of News.
  */
@@ -48,6 +49,13 @@
         return releaseResourceId;
     }
 
+    /**
+     * Returns the release resource id as plain text, or null when it is not set.
+     */
+    public String releaseResourceIdAsText() {
+        return asText(releaseResourceId);
+    }
+
     public void setReleaseResourceId(Object releaseResourceId) {
         this.releaseResourceId = releaseResourceId;
     }
@@ -96,6 +104,21 @@
         return discussCount;
     }
 
+    /**
+     * Returns the comment count as an int: a number loses any fraction, a whole-number string is
+     * parsed, and anything else, null included, reads as 0.
+     */
+    public int discussCountAsInt() {
+        if (discussCount instanceof Number) {
+            return ((Number) discussCount).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(discussCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDiscussCount(Object discussCount) {
         this.discussCount = discussCount;
     }
@@ -136,6 +159,13 @@
         return userId;
     }
 
+    /**
+     * Returns the user id as plain text, or null when it is not set.
+     */
+    public String userIdAsText() {
+        return asText(userId);
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -162,4 +192,18 @@
     public void setNewsModel(List<News> newsModel) {
         this.newsModel = newsModel;
     }
+
+    /**
+     * Writes whole numbers without a decimal part or exponent, so a Double 12.0 becomes "12".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
